Once the server has been told about an ADM registration, the device never sends its id again, even if ADM later hands out a different one. The only thing remembered is a yes/no "registered on server" flag, so after the id changes the app keeps assuming the server knows it and push notifications stop reaching the device. The register step should resend whenever the current ADM id is not the one the server last accepted. Installs that already have the flag set should resend once, so a possibly stale registration is corrected.

Today `register` reads the current id through `getRegistrationId`, which calls ADM by reflection. If the id is empty it asks ADM to start registration. Otherwise it checks a single boolean, `REGISTERED_ON_SERVER`, in the `adm_notification_register` preferences, and calls `loginDataSource.registerDevice` only when that boolean is false. `setRegisteredOnServer` writes that boolean and nothing else.

The weakness is that the flag does not record which id it refers to. ADM can rotate a device's registration id. When it does, `getRegistrationId` returns the new value, but the flag is still true from the old one, so `register` does nothing. Take a device whose flag was set while ADM's id was "A" and whose ADM id is now "B". With the present lines, `register` sees a non-empty "B" and a true flag, so the server keeps "A". With the new lines, the stored id "A" does not equal "B", so `registerDevice("B")` is sent. When the stored id and the current id are both "B", nothing is sent, as before.

I will keep the boolean key exactly as it is and add a second key next to it that holds the id that was current when the server accepted the registration. The other route the code suggests is dropping the flag and keeping only the id, so that "registered" means "an id is stored". That would break the meaning of the preference that existing installs already have written, and `setRegisteredOnServer(context, false)` would have to become "delete the id", which reads worse. Keeping both keys means the flag still means what it meant, and the id only narrows it.

`setRegisteredOnServer` receives no id; the interface passes only the boolean, and I do not want to change `INotificationRegister`, which other registers probably implement. So when `registered` is true, the method asks ADM for the current id and stores it along with the flag. When `registered` is false, it removes the stored id. The caller that marks the device as registered is probably the message handler after `onRegistered` or the login data source after the server responds. At that point ADM should already report the new id, but I still need to confirm that ordering. If the reflective call fails, `getRegistrationId` returns "" and that is what gets stored. The next `register` then sees a mismatch and resends, which is the safe direction to fail in.

Installs from before this change have the flag set to true and no stored id. The new check treats the missing id as "" and compares it with a non-empty current id, so it finds a mismatch. Those devices therefore resend their id once on the next `register`, and from then on they behave normally. I prefer this over trusting the old flag, because any of those devices could already be stuck on a rotated id and there is no way to tell which. One extra `registerDevice` call per device is cheap. The empty-id branch still calls `startRegister` and never looks at preferences, so that path does not change.

To avoid repeating the `getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)` call, I add a small private accessor. The check itself goes into a private `isRegisteredOnServer`, so `register` stays readable. Both need `android.content.SharedPreferences` imported. The constructor and the public signatures stay as they are, so `new ADMNotificationRegister(this.mContext)` in the login data source compiles unchanged. The existing Javadoc on `register` already says it sends an id "que el servidor no conoce", which is still accurate and now more literally so.

A test should cover four cases. First, a stored id equal to the current id means no `registerDevice` call. Second, a different stored id means exactly one call, with the current id. Third, a true flag with no stored id (the legacy case) causes a resend. Fourth, `setRegisteredOnServer(false)` clears the stored id, so a later true flag alone is not enough.

@@ -1,6 +1,7 @@
 package com.drabenex.gamescommon.notification.adm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
 import com.drabenex.gamescommon.notification.INotificationRegister;
@@ -16,6 +17,7 @@
     private static final String TAG = ADMNotificationRegister.class.getSimpleName();
     private static final String PREFERENCES_FILE = "adm_notification_register";
     private static final String REGISTERED_ON_SERVER = "registered_on_server";
+    private static final String REGISTERED_ID = "registered_id";
 
     private final Context mContext;
 
@@ -49,13 +51,33 @@
         String registrationId = getRegistrationId(context);
         if (registrationId.length() == 0) {
             callADM("startRegister");
-        } else if (!context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getBoolean(REGISTERED_ON_SERVER, false)) {
+        } else if (!isRegisteredOnServer(context, registrationId)) {
             loginDataSource.registerDevice(registrationId);
         }
     }
 
     @Override
     public void setRegisteredOnServer(Context context, boolean registered) {
-        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putBoolean(REGISTERED_ON_SERVER, registered).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(REGISTERED_ON_SERVER, registered);
+        if (registered) {
+            editor.putString(REGISTERED_ID, getRegistrationId(context));
+        } else {
+            editor.remove(REGISTERED_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * El servidor conoce el id solo si se marco como registrado y el id guardado coincide con el actual de ADM.
+     * Un registro guardado sin id (anterior a guardarlo) se considera desconocido y se reenvia una vez.
+     */
+    private boolean isRegisteredOnServer(Context context, String registrationId) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(REGISTERED_ON_SERVER, false)
+                && registrationId.equals(preferences.getString(REGISTERED_ID, ""));
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 }
